The statistics page can ask for a dimmed status bar and a hidden bottom navigation, but both belong to the activity and outlive the rounds tab. After a switch to another tab they stay as the page left them, and coming back clears only the status bar dimming.

These requests should count only while the rounds tab is selected: undone on leaving, back in force on return, and held if they arrive in between. They should be forgotten when a new load starts or the view is destroyed, and dim events without a view should be ignored. App bar hiding stays as it is.

The page inside the web view steers the chrome around it through click events. DIM_STATUS_BAR and UNDIM_STATUS_BAR call straight into the activity's status bar, and HIDE_BOTTOM_NAV and SHOW_BOTTOM_NAV look up the bottom navigation container in the activity and set its visibility. Nothing records that the page asked for any of this, so once the event is handled the fragment has no idea that it changed something it shares with other screens.

That matters at the moment the selected tab changes. The observer in onViewCreated has two branches. For P_ROUNDS it enables the back callback, undims the status bar and consumes the navigation arguments. For anything else it only disables the back callback. So leaving the tab hands the next screen whatever the statistics page last did to the status bar and the container, and the only cleanup happens on the way back, when it is least useful.

A concrete sequence shows it. On the rounds tab the page sends DIM_STATUS_BAR and then HIDE_BOTTOM_NAV, with the app bar visible, and then another tab becomes selected, for instance through a link or a programmatic selection. Under the present lines the status bar is still dimmed and the container is still GONE on that other tab. When P_ROUNDS is selected again, the status bar is undimmed, yet the app-bar dimmer is still VISIBLE and the container is still GONE. The page probably still has its overlay open, so the chrome now agrees with neither the page nor itself.

The cause is that the requests are treated as one-off commands when they are really a state the page holds for as long as it is on screen. I want the fragment to remember the two requests that reach outside it, and to put them into force or take them back as the rounds tab comes and goes. Two booleans are enough, statusBarDimmed and bottomNavHidden, plus roundsTabActive to say whether they may touch the activity right now.

A simpler route would be to undim and show the container in the non-rounds branch and stop there. That cures the leak but loses the page's intent: on return the page would still show its overlay or full-screen view while the chrome around it behaves as if it did not. It would also reset chrome that this page never touched, which could undo something another screen had set up for itself. Remembering the requests avoids both, because leaving only reverses what the page actually asked for.

With that in place the same sequence reads differently. After the two events both flags are true. When the other tab is selected, yieldChrome undims the status bar, makes the container VISIBLE and marks the tab inactive, while both flags keep their values. When P_ROUNDS comes back, claimChrome marks the tab active, dims the status bar again and sets the container to GONE, which matches the app-bar dimmer that was never touched. If the page had asked for nothing, claimChrome undims the status bar exactly as the rounds branch does today and leaves the container alone.

Events can also arrive while another tab is selected, since a page may finish some script after the user has moved on. Take HIDE_BOTTOM_NAV in that situation. Today the container goes GONE under a screen that has nothing to do with statistics. Now requestBottomNavHidden sets bottomNavHidden to true, sees that roundsTabActive is false and stops there; the container disappears only when the rounds tab is selected. A SHOW_BOTTOM_NAV that follows before the return simply sets the flag back to false, and nothing flickers.

For the gate I considered asking the shared bottomNavigator for its selected item each time. I prefer the fragment's own flag, moved by the same observer that moves the back callback, because then the decision to apply and the decision to undo can never see two different answers. If the navigator already reported the new tab while the observer had not yet run, an UNDIM_STATUS_BAR in between would clear the record without clearing the status bar. The flag starts true, just as the back callback starts enabled, so a page that speaks before the first tab notification is obeyed as it is now.

Remembering state raises the question of when to forget it. A pending load in loadWebContent replaces the page that made the requests, and the new page has no reason to send an undim for an overlay it never opened. This is not far-fetched: the rounds branch consumes navigation arguments right after the chrome is claimed, and those probably lead to a different URL. Without a reset, claiming would put the old page's dimming back over the new page, which would be worse than today's unconditional undim.

So a pending load first hides the app-bar dimmer if the page had dimmed, then calls dropChromeRequests, which reverses the activity-level changes and clears both flags. It also means that if the load fails, the user is not left without the bottom navigation by a page that no longer exists. A state that arrives with pending already false skips all of this, as it skips the load. The cost is that a page which hides the navigation on every load will see it return briefly between loads, which I accept.

Destroying the view is the other point where the page goes away, so onDestroyView drops the requests before calling reload. The reversal touches only the activity, not the binding, so it is safe after the super call. If another tab is selected by then, resetSharedChrome does nothing, because yieldChrome has already undone everything; the flags are cleared all the same. A later tab notification without a view finds both flags false and has nothing to reverse.

There is one small difference in the dim events. At present dimStatusBar and undimStatusBar run even when the fragment has no view, while the dimmer and the bottom navigation are guarded by view?.run. With remembered state, a dim request accepted after the view is gone would have no teardown left to undo it, so both status bar events move behind the same guard. The dimmer keeps its rule of changing only while the app bar is visible, and hiding or showing the app bar is untouched because that view belongs to the fragment.

One thing still has to be checked: whether other tabs set a status bar background of their own when they are selected. Leaving a dimmed page calls undimStatusBar with S_safe_background, and if another screen's own observer runs earlier and picks a different colour, ours would win. It only happens when the page was actually dimmed, and a dimmed bar is wrong there in any case, so I do not see it as a reason to hold back.

Tests should pin the transitions more than the individual calls: dim and hide, switch away, and expect an undimmed bar and a visible container; switch back and expect both requests in force again; send a hide while away and expect no change until the return; start a pending load or destroy the view and expect a later selection to bring back nothing. A case where the page asked for nothing should confirm that leaving never touches the container. MainBottomNavigationFragmentProvider builds the fragment with no arguments, and that keeps working, since everything new is private and has a default.

@@ -68,6 +68,15 @@
     private val bottomNavigator by activityViewModels<MainBottomNavigationNavigator>()
     private val viewModel by viewModels<StatisticsViewModel>()
 
+    // What the page last asked of the chrome it shares with the other tabs. The requests are kept
+    // while another tab is selected, so they can be put back in force on return.
+    private var statusBarDimmed = false
+    private var bottomNavHidden = false
+
+    // Whether those requests may touch the activity. Starts true, like the back callback below,
+    // and then follows the selected tab.
+    private var roundsTabActive = true
+
     // Starts enabled. Before passing the press back to the activity, the callback disables itself.
     // Otherwise onBackPressed would dispatch to this same callback again. It stays disabled until
     // the rounds tab is selected again in onViewCreated.
@@ -259,35 +268,70 @@
                         SHOW_TOP_NAV -> view?.run {
                             binding.statisticsAppBar.visibility = VISIBLE
                         }
-                        // The app-bar dimmer is shown only while the app bar is visible. A hidden
-                        // bar keeps its dimmer state unchanged.
-                        DIM_STATUS_BAR -> {
-                            dimStatusBar(requireActivity(), AppColors.Sz_safe_background_dimmer)
-                            view?.run {
-                                if (binding.statisticsAppBar.visibility == VISIBLE)
-                                    binding.statisticsAppBarDimmer.visibility = VISIBLE
-                            }
-                        }
-                        UNDIM_STATUS_BAR -> {
-                            undimStatusBar(requireActivity(), AppColors.S_safe_background)
-                            view?.run {
-                                if (binding.statisticsAppBar.visibility == VISIBLE)
-                                    binding.statisticsAppBarDimmer.visibility = GONE
-                            }
-                        }
-                        // The container belongs to the activity and is looked up by id. If it is
-                        // absent, the event does nothing.
-                        HIDE_BOTTOM_NAV -> view?.run {
-                            requireActivity().findViewById<View>(AppIds.bottomNavigationContainer)?.visibility = GONE
-                        }
-                        SHOW_BOTTOM_NAV -> view?.run {
-                            requireActivity().findViewById<View>(AppIds.bottomNavigationContainer)?.visibility = VISIBLE
-                        }
+                        // The status bar and the bottom navigation are shared with the other tabs,
+                        // so these events are remembered and applied only on the rounds tab.
+                        DIM_STATUS_BAR -> view?.run { requestStatusBarDimmed(true) }
+                        UNDIM_STATUS_BAR -> view?.run { requestStatusBarDimmed(false) }
+                        HIDE_BOTTOM_NAV -> view?.run { requestBottomNavHidden(true) }
+                        SHOW_BOTTOM_NAV -> view?.run { requestBottomNavHidden(false) }
                         else -> {}
                     }
                 }
             )
         }
+    }
+
+    // The app-bar dimmer is shown only while the app bar is visible. A hidden bar keeps its dimmer
+    // state unchanged. The dimmer is the fragment's own view, so it changes on any tab.
+    private fun requestStatusBarDimmed(dimmed: Boolean) {
+        statusBarDimmed = dimmed
+        if (roundsTabActive) applyStatusBar(dimmed)
+        if (binding.statisticsAppBar.visibility == VISIBLE)
+            binding.statisticsAppBarDimmer.visibility = if (dimmed) VISIBLE else GONE
+    }
+
+    private fun requestBottomNavHidden(hidden: Boolean) {
+        bottomNavHidden = hidden
+        if (roundsTabActive) applyBottomNav(hidden)
+    }
+
+    private fun applyStatusBar(dimmed: Boolean) {
+        if (dimmed) dimStatusBar(requireActivity(), AppColors.Sz_safe_background_dimmer)
+        else undimStatusBar(requireActivity(), AppColors.S_safe_background)
+    }
+
+    // The container belongs to the activity and is looked up by id. If it is absent, nothing
+    // happens.
+    private fun applyBottomNav(hidden: Boolean) {
+        requireActivity().findViewById<View>(AppIds.bottomNavigationContainer)?.visibility =
+            if (hidden) GONE else VISIBLE
+    }
+
+    // Called when the rounds tab is selected. Puts the page's requests back in force.
+    private fun claimChrome() {
+        roundsTabActive = true
+        applyStatusBar(statusBarDimmed)
+        if (bottomNavHidden) applyBottomNav(true)
+    }
+
+    // Called when another tab is selected. The requests are undone but remembered.
+    private fun yieldChrome() {
+        resetSharedChrome()
+        roundsTabActive = false
+    }
+
+    // Called when the page that made the requests goes away.
+    private fun dropChromeRequests() {
+        resetSharedChrome()
+        statusBarDimmed = false
+        bottomNavHidden = false
+    }
+
+    // Reverses only what the page asked for, and only while it is in force.
+    private fun resetSharedChrome() {
+        if (!roundsTabActive) return
+        if (statusBarDimmed) applyStatusBar(false)
+        if (bottomNavHidden) applyBottomNav(false)
     }
 
     // Hides the error banner, then asks the view model to reload behind the overlay.
@@ -304,6 +348,10 @@
     private fun loadWebContent(state: WebLoadState) {
         if (state.pending) {
             state.pending = false
+            // The new page knows nothing of what the old one asked for, so it starts with the
+            // status bar undimmed and the bottom navigation shown.
+            if (statusBarDimmed) binding.statisticsAppBarDimmer.visibility = GONE
+            dropChromeRequests()
             if (state.clearCache) {
                 state.clearCache = false
                 binding.statisticsWebView.clearCache(true)
@@ -340,14 +388,17 @@
     // Each teardown of the view calls reload(), the same call the banner's dismiss button makes.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, and its chrome requests go with it.
+        dropChromeRequests()
         viewModel.reload()
     }
 
     // The overlay is shown first and hidden later by the page or load callbacks. The back callback
     // is registered before the tab observer starts toggling it. The web view handlers are set
     // before webState observation begins. On the rounds tab, the observer re-enables back
-    // handling, undims the status bar and consumes navigation arguments. On any other tab it
-    // disables back handling so presses go to other handlers.
+    // handling, puts the page's status bar and bottom navigation requests back in force and
+    // consumes navigation arguments. On any other tab it disables back handling so presses go to
+    // other handlers, and undoes those requests until the rounds tab is selected again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ProgressOverlay.show(this)
@@ -355,10 +406,13 @@
         BottomNavigationObserver.observe(this) {
             if(it == AppIds.P_ROUNDS) {
                 backPressedCallback.isEnabled = true
-                undimStatusBar(requireActivity(), safeBackgroundColor = AppColors.S_safe_background)
+                claimChrome()
                 consumeNavigationResult()
             }
-            else backPressedCallback.isEnabled = false
+            else {
+                backPressedCallback.isEnabled = false
+                yieldChrome()
+            }
         }
         setUpWebView()
         observeViewModel()
